TeamDetailPagerAdapter spreads what it knows about each page over separate lists for titles and views plus a flag for the videos page, and these must be kept in step by hand. It also works out which tab is selected by comparing the displayed title text, so two tabs whose translations happen to match would be confused. Each page's tab, title and view should be kept together, and the selected tab should not depend on wording. Page order, titles, the single insertion of the videos page and the adapter's public functions should stay as they are.

The adapter currently describes one page in three places. Its title is in titles, its view is in views, and its Tab is stored nowhere, because getCurrentTab recovers it from the title text. For the videos page there is a fourth piece of state, videosPageShown. Nothing in the types says that titles[2] and views[2] belong together. Only the order of the add calls does, together with the header comment saying that the indices always match.

The weakest part is getCurrentTab. It runs a when over titles[position] and compares the string with matches_title, standings_title, players_title and videos_title, in that order. Those values are display text from string resources, and a translator is free to change them. If two of them are ever equal in one language, the earlier branch wins and the later tab can never be reported. I do not know whether any current translation has such a pair, and that would have to be checked in the resources, but identity should not rest on wording in any case.

A concrete input shows this. Suppose the videos page has been inserted, so position 2 is videos and position 3 is players, and suppose a translation gives both tabs the title "Media". Today getCurrentTab(2) reads "Media", matches players_title before it reaches videos_title, and returns Tab.PLAYERS. With the tab stored on the page, getCurrentTab(2) returns Tab.VIDEOS and getCurrentTab(3) returns Tab.PLAYERS, whatever the titles say. With four distinct titles, both versions return the same tabs.

This matters outside the adapter too. TeamDetail passes a position to getCurrentTab, and TeamDetailPresenter turns Tab.MATCHES into a TeamMatchesPage. A wrong Tab would therefore probably lead to the wrong page being recorded, with nothing failing visibly.

The direct remedy is a small private class, Page, that holds tab, title and view, and one mutable list of such pages. A page is then added in one step with all its parts, and no index has to agree with another list. I make it a plain class rather than a data class, because nothing here needs structural equality or copying. It stays private because callers only need Tab and the existing functions.

I considered two smaller remedies. A third parallel list of tabs would fix the title comparison, but it would add one more thing to keep in step. Putting the title resource on the Tab enum would remove the string fields, but it would change a public type to solve a private bookkeeping problem. I leave the title fields alone, so the strings are still looked up when the adapter is constructed, as they are now.

addVideosTab also gains from this. At present it inserts the title first and only then creates the TeamVideos view. If that creation threw and the exception were caught further up, titles would have one more entry than views, and every later position would be paired wrongly. In the new order the view is created first and the complete page is inserted afterwards, so a failure leaves the list as it was.

The flag videosPageShown becomes unnecessary, because the list can answer the question itself: the videos page is missing exactly when no page has Tab.VIDEOS. The result for callers is the same. A first call inserts the page and calls notifyDataSetChanged, and a second call does neither. It is also slightly sturdier, since today the flag is set only after notifyDataSetChanged returns, whereas the list already contains the page by the time the notification goes out. A scan over at most four pages costs nothing worth measuring.

getItemPosition needs the most care, because ViewPager uses it to move existing views after the data changes. Today it calls contains and then indexOf on views. The new form searches pages once with indexOfFirst and compares by reference, which fits because instantiateItem hands the view itself back as the key. After the videos page is inserted, the players view gives index 3 where it gave 2 before, exactly as now. For a view that belongs to no page, indexOfFirst yields -1, and that must be translated to POSITION_NONE instead of being returned directly, so the conditional stays.

There is one small difference in that method. The present code casts the key to View and would throw for any other type, while the new comparison simply finds no match and returns POSITION_NONE. Since instantiateItem only ever returns views, the pager has no other kind of key to pass, and I see no reason to keep the cast.

The remaining methods follow mechanically. getCount returns the size of the page list, getPageTitle reads the title of the page at the position, and instantiateItem adds and returns that page's view. getCurrentTab keeps its nullable return type although it no longer produces null, so that existing callers compile without new warnings. An invalid position still fails with an index exception, as it does on the present lists. The header comment also has to change, because it describes two parallel lists and says that tabs are identified by their title string.

A test should pin down the page order without videos as matches, standings, players, and with videos as matches, standings, videos, players, checking the title and the tab at every position. It should call addVideosTab twice and expect a count of 4 both times. It should check that getItemPosition for the players view goes from 2 to 3 after the insertion, and that an unrelated view gives POSITION_NONE. The most telling case uses a context that returns the same string for the videos and players titles and expects Tab.VIDEOS at position 2, because the title comparison gets exactly that case wrong.

@@ -1,9 +1,9 @@
 /*
- * Supplies a ViewPager with team pages held in two parallel lists, titles and views, whose indices
- * always match. The constructor builds the calendar, standings and players pages in that order. A
- * videos page can be inserted once at index 2, either from the constructor or by a later
+ * Supplies a ViewPager with team pages held in one list, where each entry keeps the tab, title and
+ * view of a page together. The constructor builds the calendar, standings and players pages in that
+ * order. A videos page can be inserted once at index 2, either from the constructor or by a later
  * addVideosTab call, which then calls notifyDataSetChanged. Pages are created once and reused, and
- * tabs are identified by their title string.
+ * are identified by their Tab, never by their title text.
  */
 package com.sytanix.livescore.ui.features.teamdetail
 
@@ -33,9 +33,12 @@
         PLAYERS
     }
 
-    private var videosPageShown = false
-    private var titles:MutableList<String> = mutableListOf()
-    private var views:MutableList<View> = mutableListOf()
+    /**
+     * One page of the pager: the tab it stands for, the title shown for it and the view it displays.
+     */
+    private class Page(val tab: Tab, val title: String, val view: View)
+
+    private val pages:MutableList<Page> = mutableListOf()
     private val matches_title = context.getString(R.string.feature_competition_tabs_calendar)
     private val standings_title = context.getString(R.string.feature_team_detail_tabs_standings)
     private val players_title = context.getString(R.string.feature_team_detail_tabs_players)
@@ -48,14 +51,9 @@
 
     init {
         //add fixed pages
-        titles.add(matches_title)
-        views.add(TeamCalendar.newInstance(context, parentUUID, teamId))
-
-        titles.add(standings_title)
-        views.add(TeamStandings.newInstance(context, parentUUID, teamId))
-
-        titles.add(players_title)
-        views.add(TeamPlayers.newInstance(context, parentUUID, teamId))
+        pages.add(Page(Tab.MATCHES, matches_title, TeamCalendar.newInstance(context, parentUUID, teamId)))
+        pages.add(Page(Tab.STANDINGS, standings_title, TeamStandings.newInstance(context, parentUUID, teamId)))
+        pages.add(Page(Tab.PLAYERS, players_title, TeamPlayers.newInstance(context, parentUUID, teamId)))
         if(videos != null){
             addVideosTab(videos)
         }
@@ -67,18 +65,17 @@
     override fun isViewFromObject(view: View, `object`: Any):Boolean = view === `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        container.addView(views[position])
-        return views[position]
+        val view = pages[position].view
+        container.addView(view)
+        return view
     }
 
     override fun getItemPosition(`object`: Any): Int {
         //views no longer in the list are reported as removed
-        if(views.contains(`object` as View)){
-            // After the video insertion the players view reports 3 instead of 2, so the pager
-            // shifts it to its new slot.
-            return views.indexOf(`object`)
-        }
-        return POSITION_NONE
+        val position = pages.indexOfFirst { it.view === `object` }
+        // After the video insertion the players view reports 3 instead of 2, so the pager
+        // shifts it to its new slot.
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -86,33 +83,26 @@
     }
 
     override fun getCount(): Int {
-        return titles.size
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return titles[position]
+        return pages[position].title
     }
 
     fun addVideosTab(videos: List<MatchVideoDefinition>) {
         // The guard keeps the videos page from being inserted twice, for example once from the
         // constructor and again from showVideoTab.
-        if (!videosPageShown) {
-            titles.add(videos_tab_index, videos_title)
-            views.add(videos_tab_index, TeamVideos.newInstance(context, parentUUID, teamId, null, videos))
+        if (pages.none { it.tab == Tab.VIDEOS }) {
+            val view = TeamVideos.newInstance(context, parentUUID, teamId, null, videos)
+            pages.add(videos_tab_index, Page(Tab.VIDEOS, videos_title, view))
             notifyDataSetChanged()
-            videosPageShown = true
         }
     }
 
     fun getCurrentTab(position: Int):Tab? {
-        // Maps by title text, so tabs resolve correctly whether or not the videos tab is present;
-        // a title matching none of these yields null.
-        return when(titles[position]){
-            matches_title -> Tab.MATCHES
-            standings_title -> Tab.STANDINGS
-            players_title -> Tab.PLAYERS
-            videos_title -> Tab.VIDEOS
-            else -> null
-        }
+        // Every page carries its own tab, so the result depends neither on the title text nor on
+        // whether the videos tab is present.
+        return pages[position].tab
     }
 }
